A cart bundled item knows its parent cart line, its service item and its order item, but only as raw ids. Cart code cannot ask which parts of a bundle are still absent under a given cart line, or which items there have no order item yet. Comparing by hand is error-prone, because the service item id is text here and a number in bundle definitions. Let callers get both answers, in a stable order, respecting a part that the bundle lists more than once. Ids that are not numbers should match nothing rather than fail. Existing accessors must behave as before.

The three ids that give a cart bundled item its meaning are the parent cart service item, the service item and the order bundled item. Today each is a plain pair of accessors that hands the value to the wrapped data bean. Nothing interprets them, so the questions a cart really has, whether the bundle is complete under this line and what is still waiting for an order item, have to be rebuilt by whoever holds the collection.

The awkward part is the service item id. The comment on its getter already says that it is a String here while the bundled service bean holds the same id as an Integer, and that moving between them needs a conversion. Nothing performs that conversion. A caller who forgets it gets no error: asking a list of Integers whether it contains the String "7" compiles and quietly answers false, so every part of the bundle looks absent.

The parent id has a quieter trap of its own. It is an Integer object, so comparing two of them with == compares references. Small values often happen to be shared, which makes such a comparison seem right with a parent of 40 and wrong with one of 4000. A membership test that uses equals belongs next to the parent accessors, where both sides are known to be Integer.

So I want three small questions on the item and two on a collection of items built from them. The item says whether it belongs to a given cart line, what its service item id is as a number, and whether it has an order item. The collection methods then need no knowledge of the text form or of unset parents; apart from skipping a null service item number, they only combine the answers. findMissingServiceItemIds compares with a bundle, and findItemsWithoutOrderItem selects what is still open.

The obvious alternative is to change the type of serviceItemId to Integer. I reject that: ITGCartBundledItem extends this class and passes a value to setServiceItemId, and the data bean behind it takes the String as well. An Integer overload of the setter is also unattractive, since a literal null argument would then become ambiguous. Leaving the String accessors alone and adding a separate conversion costs callers nothing.

I also avoid a getter-style name for the conversion. The base class probably works with property names and accessors in some way, and a second thing that looks like a property for the same id would be confusing even if it did no harm. parseServiceItemId says that work is done on the text, and it sits directly after the setter whose value it interprets.

For text that is not a whole number there are two choices, throwing or returning null. The setter forwards any String, so such a value is legal state here, and one odd item should not stop a cart from being compared with a bundle. I return null and say so in the comment, while getServiceItemId still gives the raw text to anyone who wants to report it. Surrounding blanks are trimmed first, because they carry no meaning in a numeric id.

Take a concrete cart. Under parent 40 there are two items, with service item ids "7" and " 9 ", and under parent 41 there is one with "12". The bundle lists 7, 9, 12 and 7 again. Under the present lines a caller gets the strings and the parent ids back and nothing more; a direct comparison of those strings with the Integers finds no match, so all four entries appear to be missing.

With the new lines, findMissingServiceItemIds for parent 40 starts from a copy of the four entries. The first item removes the first 7, leaving 9, 12 and 7. The second is trimmed, parses to 9 and removes it, leaving 12 and 7. The item under 41 is skipped because it belongs to another line. The answer is 12 followed by 7, which is right: one part was never added, and the second copy of another is absent.

That example is why I work on a list and take out one occurrence per cart item, rather than subtracting sets. A set would treat the single "7" as covering both entries and hide a shortage. The opposite surplus is harmless: a second cart item with an id no longer in the remaining list removes nothing. The bundle order also survives, so the result is predictable. One detail of the language matters here, since List has a remove by index as well as by object; I cast the Integer to Object so the intent is plain.

Nulls deserve care because all these ids may be unset. An item with no parent belongs to no line, so belongsToParent answers false when either side is null, and two nulls do not count as a match. When an id has no numeric form, the comparison skips the item instead of calling remove with null, since that could otherwise strike a null entry out of the caller's bundle list copy. Neither collection method alters the collections it receives.

For the second question, suppose two items sit under parent 40, one with order bundled item 501 and the other with none. At present the caller must read getOrderBundledItemId and know that null means no order item. With hasOrderBundledItem that rule has one home, and findItemsWithoutOrderItem returns a list with just the second item. It returns the same object, not a copy, so the caller can go on to set its order id. The presence of an id only says that one is recorded; the accessor stores it unchecked, and I do not claim more than that.

The collection methods are static, because they concern a group and no single item in it. They fit the item class since their rules are the item's own rules, and I keep raw collections and explicit iterators with casts in line with the raw Map usage nearby. The two existing collection imports grow by four more from the standard library. The opening comment gains a sentence on the new role, and the remark on the String id now points to the conversion, so a reader who meets the mismatch finds the answer beside it.

A test should pin down the bundle with a repeated id, including the order of the result, and an item under another parent that must not count. It should cover parent ids held in distinct Integer objects with a large value, an unset parent against a null argument, and service item ids that are null, empty, padded and non-numeric. It should also check that the bundle collection passed in is unchanged afterwards, and that getServiceItemId still returns " 9 " with its blanks after the value is parsed.

@@ -5,6 +5,9 @@
  * descriptor singleton are static, set once at class initialisation and shared by every instance.
  * No children are declared: isChildLoaded throws for any name, and the hooks for return packets
  * and deep cloning have empty bodies.
+ * On top of the forwarded properties, an item can say how it relates to its parent cart line,
+ * service item and order item, and two static methods use those answers to compare the items
+ * under one cart line with a bundle and to pick out those that have no order item.
  */
 package com.solbevex.src.bean;
 
@@ -15,7 +18,11 @@
 import com.solbevex.core.server.AppException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseITGCartBundledItemBizBean extends BizBean
@@ -147,8 +154,18 @@
     }
 
     /**
+     * True when this item sits under the given cart service item. An item without a parent
+     * belongs to none, so a null on either side gives false.
+     */
+    public boolean belongsToParent(Integer cartServiceItemId)
+    {
+        Integer parentId = getParentCartServiceItemId();
+        return parentId != null && parentId.equals(cartServiceItemId);
+    }
+
+    /**
      * A String here, while BaseITGBundledServiceBizBean holds serviceItemId as an Integer, so
-     * moving a value between them needs a conversion.
+     * moving a value between them needs a conversion; parseServiceItemId gives the Integer form.
      */
     public String getServiceItemId()
     {
@@ -161,6 +178,28 @@
     }
 
     /**
+     * The service item id as an Integer, the form bundle definitions use, with surrounding blanks
+     * ignored. Null when the id is unset or is not a whole number; getServiceItemId still gives
+     * the raw text in that case.
+     */
+    public Integer parseServiceItemId()
+    {
+        String serviceItemId = getServiceItemId();
+        if (serviceItemId == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(serviceItemId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Stored unchecked; null is allowed and simply forwarded.
      */
     public Integer getOrderBundledItemId()
@@ -173,6 +212,14 @@
         bean.setOrderBundledItemId(orderBundledItemId);
     }
 
+    /**
+     * True once an order bundled item id is recorded; the id itself is not checked.
+     */
+    public boolean hasOrderBundledItem()
+    {
+        return getOrderBundledItemId() != null;
+    }
+
     public Timestamp getCreationDate()
     {
         return bean.getCreationDate();
@@ -211,6 +258,50 @@
     public void setLastUpdatedBy(Integer lastUpdatedBy)
     {
         bean.setLastUpdatedBy(lastUpdatedBy);
+    }
+
+    /**
+     * Compares the cart bundled items under one cart service item with the Integer service item
+     * ids of a bundle, and returns the ids that no item covers, in the order of the bundle. Each
+     * item covers one entry, so an id listed twice needs two items. Items under another parent,
+     * or whose service item id is not a number, cover nothing. Neither collection is changed.
+     */
+    public static List findMissingServiceItemIds(Collection items, Integer cartServiceItemId,
+            Collection bundleServiceItemIds)
+    {
+        List missing = new ArrayList(bundleServiceItemIds);
+        for (Iterator iterator = items.iterator(); iterator.hasNext();)
+        {
+            BaseITGCartBundledItemBizBean item = (BaseITGCartBundledItemBizBean) iterator.next();
+            if (item.belongsToParent(cartServiceItemId))
+            {
+                Integer coveredId = item.parseServiceItemId();
+                if (coveredId != null)
+                {
+                    // The cast selects removal by value, not by index.
+                    missing.remove((Object) coveredId);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the cart bundled items under one cart service item that have no order bundled item
+     * yet, in the order given. The list is new, but it holds the same item objects.
+     */
+    public static List findItemsWithoutOrderItem(Collection items, Integer cartServiceItemId)
+    {
+        List open = new ArrayList();
+        for (Iterator iterator = items.iterator(); iterator.hasNext();)
+        {
+            BaseITGCartBundledItemBizBean item = (BaseITGCartBundledItemBizBean) iterator.next();
+            if (item.belongsToParent(cartServiceItemId) && !item.hasOrderBundledItem())
+            {
+                open.add(item);
+            }
+        }
+        return open;
     }
 
     /**
